Page scripts can only read the custom render parameters as one raw string, such as "lang=en". Every script that needs a single value has to split and search that string itself, and each one may get the details slightly wrong. The page script context should let a script ask for one custom render parameter by name and check whether it is present. It should use the usual name=value pairs joined by '&'. The existing whole-string access must keep returning exactly what it returns today.

Today the context offers scripts three things. getPage wraps the structured content as a Page adapter. getContent wraps the attribute dictionary as a dw.util.Map. getRenderParameters returns this.impl.getRenderParameters().getCustom() unchanged. Its comment says only the custom part reaches scripts. For a render call whose custom string is "lang=en", a script gets "lang=en" back. The program's existing use expects exactly that value. If the script wants the language, it has to take the string apart itself.

That is the gap. The custom string is clearly meant to carry several small settings, and the query-string shape "lang=en" is the natural way to write them. The context is the only Script API object that holds this string, so reading one entry belongs here. Leaving it to scripts means every component writes its own splitter. They will differ on the empty string, on a name with no '=', and on a value that itself contains '='.

I keep getRenderParameters exactly as it is. Its name and its String return type are what existing scripts and the test depend on. Next to it I add a lookup by name that returns the value or null, and a presence check that returns a boolean. The presence check matters because a flag written as a bare name, like "preview", should count as present. Its value then is the empty string, and a null-returning lookup alone would blur that with "missing".

The code suggests another route. getContent already exposes a map through mapFactory, so I could expose the parsed parameters as a dw.util.Map the same way. But that factory wraps the core attribute dictionary type. Whether it accepts a plain java.util.Map is probably not the case and would still have to be checked. Returning plain Strings and a boolean needs nothing but the standard library and fits the existing String-returning getter. For the same reason I keep the parsed result in a private static helper that builds a java.util.Map. I refer to it fully qualified, because the file already names dw.util.Map fully qualified and importing java.util.Map next to it would read ambiguously. Only LinkedHashMap gets an import.

The parsing rules need to be pinned down. A null or empty custom string gives no parameters. The string is split on '&', and empty segments, as from "a=1&&b=2", are skipped. Each segment is cut at its first '=', so the value of "a=1=2" is "1=2". A segment with no '=' becomes a name with the empty string as value. If a name repeats, the first occurrence wins, which I get by checking containsKey before put. I deliberately do not URL-decode names or values. getRenderParameters hands out the raw string, and a decoded single value could disagree with what the script sees in the whole string. The javadoc of getRenderParameter states this, so nobody assumes decoding. A null name simply finds nothing, because LinkedHashMap allows a null lookup and no parsed key is ever null.

Two examples. With "lang=en", getRenderParameters() still returns "lang=en". getRenderParameter("lang") returns "en", getRenderParameter("currency") returns null, and hasRenderParameter("lang") is true. With "lang=en&preview", getRenderParameter("preview") returns "" and hasRenderParameter("preview") is true. Today the only answer for either input is the raw string.

Parsing happens on each call rather than once in the constructor. The adapter is a thin wrapper and the custom string is short, so there is little to gain. Parsing in the constructor would also read the render parameters before anyone asks for them, which none of the existing getters do.

Beyond the new methods, the class javadoc gets a sentence saying the custom render parameters can be read whole or by name. The comment in getRenderParameters gains a pointer to the single-entry lookup. Its existing statement that other render parameters are not exposed stays true, so I keep it.

A test should build the context the way the existing test does and keep asserting that getRenderParameters returns "lang=en". It should then assert that getRenderParameter("lang") is "en", that an unknown name gives null, and that hasRenderParameter separates present from absent. Further cases should cover a bare flag, a repeated name keeping its first value, a value containing '=', and null and empty custom strings giving no parameters at all.

@@ -5,8 +5,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashMap;
+
 /**
  * Script API class holding the contextual objects for a page script.
+ * The custom render parameters can be read as a whole or, when they are given as
+ * name=value pairs joined by '&amp;', one by one by name.
  */
 public class PageScriptContext 
 	extends Adapter2<com.demandware.component.content.capi.rendering.PageScriptContext, 
@@ -67,12 +71,60 @@
         }
         public String getRenderParameters() {
         	// Only the custom part of the render parameters reaches scripts. Other render
-        	// parameters are not exposed here.
+        	// parameters are not exposed here. Single entries of the custom part can be read
+        	// with getRenderParameter.
         	return this.impl.getRenderParameters().getCustom();
+        }
+
+        /**
+         * Returns the value of a single custom render parameter. The custom render parameters
+         * are read as name=value pairs joined by '&amp;'; names and values are taken as they
+         * stand and are not decoded. A name given without '=' has the empty string as its
+         * value. If a name occurs more than once, the first occurrence wins.
+         * 
+         * @param name
+         *            Name of the render parameter.
+         * 
+         * @return The value of the parameter, or null if there is no such parameter.
+         */
+        public String getRenderParameter(String name) {
+        	return parseRenderParameters(getRenderParameters()).get(name);
+        }
+
+        /**
+         * Returns whether a custom render parameter with the given name is present, even if
+         * its value is empty.
+         * 
+         * @param name
+         *            Name of the render parameter.
+         * 
+         * @return true if the parameter is present, false otherwise.
+         */
+        public boolean hasRenderParameter(String name) {
+        	return parseRenderParameters(getRenderParameters()).containsKey(name);
         }
         public dw.util.Map getContent() {
         	// Scripts see the core attribute dictionary under the name content, wrapped as a
         	// dw.util.Map.
         	return this.factory.getMapFactory().wrap(this.impl.getAttributeDictionary());
         }
+
+        private static java.util.Map<String, String> parseRenderParameters(String custom) {
+        	java.util.Map<String, String> result = new LinkedHashMap<String, String>();
+        	if (custom == null || custom.isEmpty()) {
+        		return result;
+        	}
+        	for (String pair : custom.split("&")) {
+        		if (pair.isEmpty()) {
+        			continue;
+        		}
+        		int separator = pair.indexOf('=');
+        		String key = separator < 0 ? pair : pair.substring(0, separator);
+        		String value = separator < 0 ? "" : pair.substring(separator + 1);
+        		if (!result.containsKey(key)) {
+        			result.put(key, value);
+        		}
+        	}
+        	return result;
+        }
 }
